The saved frames list loses its place every time the user comes back to it. Opening a frame far down the list and returning puts the list back at its beginning, so anyone going through many frames has to scroll down again after each one.

When the fragment returns to the foreground, the list should show the same frame at the same spot, even if files have been added or deleted meanwhile. If that frame is gone, stay as close to it as possible. A list left at its very start should still open at its start, so new frames listed first can be seen.

The fragment rescans its files and rebinds the list on every onResume, and rebinding here means assigning a brand new SaveListAdapter to binding.recyclerView. When a RecyclerView gets a new adapter, it drops all its child views, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in the class records where the list was, so every return from SaveFramePreView ends at the top.

The rescan itself is worth keeping, because files may change while the fragment is in the background. One alternative is to skip the new adapter when the scanned paths equal the previous ones. That fails as soon as one file is added or deleted, and it also leaves a stale picture on screen if a file is overwritten under the same name. I prefer to keep the rebind and restore the position after it.

Saving the layout manager's own state would be shorter, but that state holds an adapter position, not a file. If one new frame is listed ahead of the others, the old position points at the neighbouring frame. The paths in framesavelist identify the frames, so I remember the position by path. In onPause I store the paths from the first visible frame to the end of the list, plus the pixel offset of that frame from the start of the list area. OrientationHelper measures the offset in the way scrollToPositionWithOffset applies it, with margins and padding included, and it works for either orientation.

Take 40 saved frames, with position 24 first on screen and scrolled 30 pixels past the edge. Today the new adapter is laid out from position 0. With the change, onPause keeps the 16 paths from 24 to 39 and an offset of -30, and onResume asks for position 24 at -30. If one new file appears ahead of them all, the same path is found at index 25 and the same frame stays in place.

Deletion is the reason for storing the whole tail rather than one path. If the frame at 24 is deleted, the next stored path that still exists has moved to index 24, so it takes the deleted frame's place. If all 16 stored paths are gone, 24 frames remain and the list goes to the last of them, index 23, which is the closest surviving neighbour. Going to the top in that case would bring back the original annoyance.

Three states need separate care. When the first frame sits exactly at the start, with position 0 and offset 0, I store nothing. Otherwise a new frame listed first would be hidden just above the visible area. When onPause arrives before the new adapter has been laid out, there is no first view to measure, so the earlier values stay as they are and a quick pause does not lose the place. An empty scan clears the stored paths, so a list that is filled again later opens at its start.

The code relies on adapter positions matching indexes in framesavelist. That is probably so, since the adapter is built directly from that list, but it should be checked in SaveListAdapter. It also needs the layout manager to be a LinearLayoutManager, which includes the grid variant. With any other kind the safe cast yields null and the list behaves as it does today. TabPagerAdapter creates the fragment with FrameSaveFragment(), and that still works because the new state lives in private properties with defaults.

A test should pause and resume the fragment with an unchanged list, with a file added in front, with the first visible file deleted, and with the whole tail deleted, checking the first visible path or index each time. It should also check that a list left at its start shows a newly added first frame, and that emptying the list and filling it again opens at position 0.

@@ -2,7 +2,8 @@
  * Lists the files ShareHelper reports under the FRAMESAVE key through a SaveListAdapter and opens
  * SaveFramePreView for the tapped one. onCreateView builds the binding by hand and fails fast on a
  * missing child view. onResume rescans the files and rebinds the list each time the fragment comes
- * back to the foreground.
+ * back to the foreground, then scrolls to the frame that was first on screen at the last onPause,
+ * or to the nearest one left if that frame has been deleted.
  */
 package app.ui.savefragments
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.sysatia.ui.SaveListAdapter
@@ -27,6 +30,11 @@
 class FrameSaveFragment : Fragment() {
     lateinit var framesavelist : List<String>
     lateinit var binding: FragmentFrameSaveBinding
+    // Paths from the first visible frame to the end of the list, taken in onPause. Empty when the
+    // list was at its start, so that new frames listed first come into view.
+    private var pathsFromFirstVisible: List<String> = emptyList()
+    // Pixels from the start of the list area to the first visible frame, negative if it is cut off.
+    private var firstVisibleOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,5 +75,34 @@
             }
         }, framesavelist)
         binding.recyclerView.adapter = adapter
+        restorePosition()
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    private fun rememberPosition() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out frame there is nothing to measure, so the earlier values stay.
+        val firstView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        firstVisibleOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val atStart = position == 0 && firstVisibleOffset == 0
+        pathsFromFirstVisible = if (atStart) emptyList() else framesavelist.drop(position)
+    }
+
+    private fun restorePosition() {
+        if (framesavelist.isEmpty()) {
+            pathsFromFirstVisible = emptyList()
         }
+        if (pathsFromFirstVisible.isEmpty()) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val survivor = pathsFromFirstVisible.firstOrNull { it in framesavelist }
+        // With the whole remembered tail deleted, the last frame is the closest one left.
+        val position = if (survivor != null) framesavelist.indexOf(survivor) else framesavelist.lastIndex
+        manager.scrollToPositionWithOffset(position, firstVisibleOffset)
     }
+}
